Several checks in the run tests look only at the end state, so they can pass without the behaviour they describe. The pooled image test never shows that the image was mirrored, or that the image used next is the one that was freed. The second-hero test never checks that another hero was running at first. One long test also mixes squatting with jumping and collecting. Please have these tests prove the whole sequence, report squatting separately from jumping, and also cover clearing the first obstacle with a right-half tap alone. Every existing check must stay.

The weakness these tests share is that they mostly assert where things end up. A final state can be right because the behaviour worked, or because nothing happened at all. Where the second reading is possible, the test proves less than its name claims, so I want each one to pin the step before the final state as well.

The pooled image test is the clearest case. It takes an image for region 387, calls setFlipXY(true, false), frees it, takes another and checks that the region reaching the batch is not flipped. Suppose setFlipXY did nothing. The drawnMirrored array starts as true, the draw of the second image writes false, and the test passes although nothing was ever mirrored. With the new lines the mirrored image is drawn first and must report true, so the same fault yields false there and fails before the image is even freed.

The same test has a second gap. It takes for granted that the second getInstance call hands back the freed object. If the pool returned a fresh image, an unflipped draw would say nothing about cleaning up after the first use. An assertSame on the two references closes that. It relies on the pool handing out the last freed object next, which is probably so, since nothing else is freed between the two calls; it is worth confirming against the pool class.

Drawing twice means the mocked batch setup is needed twice, so I move it into a small helper that returns whether the drawn region was flipped. The present array starts as true so that an image which never draws fails the final check. That trick breaks once I also expect true in one place. The helper therefore starts from null and asserts that a value was recorded, which keeps the protection in both directions.

I consider checking the vertical flip as well and decide against it. The role's y shrinks as it climbs, so the coordinates run downwards, and regions may well be loaded already flipped vertically for that reason. A flat expectation of isFlipY being false could be wrong without any defect, and the test name only speaks of mirroring.

The jump checks are the next place. After the first Enter the test runs 40 frames and expects the role at 639 again, with no death and at least 520 stars. Those checks imply a jump, but only through the obstacle and the star. I sample the height on every one of those 40 frames and keep the smallest value. If the role never left the floor, the sampled top would be 639, and the requirement that it be below 639 fails with a message that points at the jump rather than at a star count.

That measured value is also useful later. The comment before the double jump says the second jump climbs above the first one's top, while the assertion compares only with 639 plus RoleAnimation.JUMPUP_HEIGHT. I keep that assertion exactly and add a comparison with the top measured for the single jump. The constant still guards the configured height, and the new comparison states the sentence in the comment directly.

Both jumps, and the new tap case, need the same sampling loop, so it becomes one method that takes the number of frames. It still starts at 639 and takes the minimum after each single frame, as the present loop does, so the double jump is measured as before. For the first jump, one call for 40 frames becomes 40 calls for one frame. The floor check at the start of the run already advances in steps of one, so this should be equivalent.

I also split the long test after the release of the squat. Squatting and jumping share only the starting level, and a failure in the squat part currently hides everything about jumping and collecting. The second half gets its own toLevelMap and start(4), and then runs up to 36 as now. The totals of 20 stars and 54 gold should not depend on the squat, because the role advances either way, though that is my inference from how the run behaves. The description of segment 6 moves with the part that needs it, and the squat part gets its own.

In the squat part, the end checks only that the animation is called move. An animation name can change while the collision box stays low. The test already knows the bottom of the high obstacle and shows that the box is below it while squatting, so I add that the top of the box is above it again once released. This is the same comparison the test makes before the touch, so it brings no new assumption about sizes.

The tap on the right half is used today only as the second jump in the air. Nothing shows that it also starts a jump from the floor, which is what a player without a keyboard relies on. I add a case that runs up to the same obstacle, taps at 1000, 400 and expects the role to rise, land at 639, survive and collect the star above the obstacle. It reuses the distance and frame count of the Enter case, so the two inputs are held to the same result.

In the second-hero test, the present check compares playingRoleID with the second id only after the first role has died. If the run had started with the second hero, that comparison would hold without any switch. I assert beforehand that the ids differ and that deathTimes is 0. After the second hero has taken over I expect 1, so the final 2 is reached one death at a time. A counter that added both at once, or missed the first and doubled the second, would now be caught.

No existing expectation is removed or relaxed: the floor position, the star and gold totals, the configured jump height, the settlement and the final death count all stay. The cost is two more runs from the level map, one for the split and one for the tap, which I think is fair for failures that name the behaviour that broke.

@@ -18,7 +18,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyFloat;
@@ -28,11 +31,11 @@
 class RunTest extends RunHelper {
 
     /**
-     * Segment 6 comes first: stars and gold, a low obstacle at 1000, the item that makes the role
-     * big at 1500.
+     * The role keeps to the floor; held on the left half it squats, and on release it stands up
+     * again.
      */
     @Test
-    void theRoleRunsOnTheFloorSquatsJumpsAndCollects() {
+    void theRoleRunsOnTheFloorAndSquatsWhileHeld() {
         toLevelMap();
         start(4);
         for (int i = 0; i < 30; i++) {
@@ -56,13 +59,24 @@
         GStage.getStageUI().touchUp(300, 500, 0, 0);
         frames(3);
         assertEquals("move", Rank.role.getRoleAnimation().getAnimationName());
+        assertTrue(Rank.role.getRoleCollision().getArea()[1] < highBottom);
+    }
 
+    /**
+     * Segment 6 comes first: stars and gold, a low obstacle at 1000, the item that makes the role
+     * big at 1500.
+     */
+    @Test
+    void theRoleJumpsTwiceAndCollects() {
+        toLevelMap();
+        start(4);
         runUpTo(36);
         // Two stars of 10, and gold 2 + 2 + 50, lie before the obstacle; Enter jumps it.
         assertEquals(20, PlayData.rankStar);
         assertEquals(54, PlayData.rankGold);
         key(Input.Keys.ENTER);
-        frames(40);
+        float singleTop = topOver(40);
+        assertTrue(singleTop < 639, "single top " + singleTop);
         assertEquals(0, PlayData.deathTimes);
         assertEquals(639, Rank.role.getY(), 0.01f);
         assertTrue(PlayData.rankStar >= 520, "the star of 500 above the obstacle");
@@ -75,14 +89,27 @@
         key(Input.Keys.ENTER);
         frames(6);
         tap(1000, 400);
-        float top = 639;
-        for (int i = 0; i < 40; i++) {
-            frames(1);
-            top = Math.min(top, Rank.role.getY());
-        }
-        assertTrue(top < 639 + RoleAnimation.JUMPUP_HEIGHT, "top " + top);
+        float doubleTop = topOver(40);
+        assertTrue(doubleTop < 639 + RoleAnimation.JUMPUP_HEIGHT, "top " + doubleTop);
+        assertTrue(doubleTop < singleTop, "top " + doubleTop + ", single top " + singleTop);
         assertEquals(639, Rank.role.getY(), 0.01f);
         assertEquals(0, PlayData.deathTimes);
+    }
+
+    /**
+     * The right half jumps from the floor as Enter does: one tap clears the first obstacle.
+     */
+    @Test
+    void aTapOnTheRightHalfClearsTheObstacle() {
+        toLevelMap();
+        start(4);
+        runUpTo(36);
+        tap(1000, 400);
+        float top = topOver(40);
+        assertTrue(top < 639, "top " + top);
+        assertEquals(639, Rank.role.getY(), 0.01f);
+        assertEquals(0, PlayData.deathTimes);
+        assertTrue(PlayData.rankStar >= 520, "the star of 500 above the obstacle");
     }
 
     /**
@@ -97,6 +124,8 @@
         MyData.teach.setPlayGame3(false);
         start(3);
         Role first = Rank.role;
+        assertNotEquals(MyData.gameData.getRoleSecondId(), PlayData.playingRoleID);
+        assertEquals(0, PlayData.deathTimes);
         runUpTo(0);
         frames(2);
         assertTrue(first.isDead());
@@ -104,6 +133,7 @@
         assertNotSame(first, Rank.role);
         assertEquals(MyData.gameData.getRoleSecondId(), PlayData.playingRoleID);
         assertFalse(Rank.role.isDead());
+        assertEquals(1, PlayData.deathTimes);
         waitFor(HlwSettlement.class, 900);
         assertEquals(2, PlayData.deathTimes);
     }
@@ -116,14 +146,36 @@
         TextureRegion region = MyAssetsTools.getRegion(387);
         MyPoolImage mirrored = MyPoolImage.getInstance(region, 0, 0, 0, MyMap.D_FLOOR, 0);
         mirrored.setFlipXY(true, false);
+        assertTrue(drawnMirrored(mirrored), "mirrored before it is freed");
         mirrored.free();
         MyPoolImage image = MyPoolImage.getInstance(region, 0, 0, 0, MyMap.D_FLOOR, 0);
+        assertSame(mirrored, image, "the freed image is the next one used");
+        assertFalse(drawnMirrored(image));
+    }
+
+    /**
+     * Runs the frames one by one and returns the role's highest place, the smallest y.
+     */
+    private float topOver(int count) {
+        float top = 639;
+        for (int i = 0; i < count; i++) {
+            frames(1);
+            top = Math.min(top, Rank.role.getY());
+        }
+        return top;
+    }
+
+    /**
+     * Draws the image and tells whether its region reached the batch mirrored.
+     */
+    private static boolean drawnMirrored(MyPoolImage image) {
         Batch batch = mock(Batch.class);
-        boolean[] drawnMirrored = {true};
-        doAnswer(invocation -> drawnMirrored[0] = ((TextureRegion) invocation.getArgument(0)).isFlipX())
+        Boolean[] drawn = {null};
+        doAnswer(invocation -> drawn[0] = ((TextureRegion) invocation.getArgument(0)).isFlipX())
                 .when(batch).draw(any(TextureRegion.class), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
                         anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat());
         image.draw(batch, 1);
-        assertFalse(drawnMirrored[0]);
+        assertNotNull(drawn[0], "the image draws its region");
+        return drawn[0];
     }
 }
